When the fingerprint test fails with an error code the screen has no description for, the user sees a failed result and an empty description line, although the platform supplies a readable, localized explanation with the error. Hints the platform sends about a poor touch while the test is waiting are not shown either. Show each hint briefly during the test, and use the platform's explanation for errors that have no description here. Existing descriptions keep priority, saved results keep their format, and with nothing to say the description line should not be shown.

The fail view sets failDescription to visible and then fills it from getErrorMessage. That method knows a handful of codes, such as 5001 and 1004, and its default case returns an empty string. So for most errors the user is told that something is wrong while the line meant to say what is wrong is visible and blank.

The text that would fill the gap already reaches this class. The platform hands onAuthenticationError both a code and errString, a message written for users in the device language. The last branch of the error handling stores the code in diagnosisErrorCode and calls updateFailResult, but it never does anything with the message on the way. The cause is simply that only the number travels on to the view.

There is a second gap of the same sort, earlier in the test. While a request is pending the platform can call onAuthenticationHelp, for example when the finger covers only part of the sensor or moves too fast. No such method sits between the error and success callbacks here, so the default, which does nothing, applies. The user gets no sign that the touch was noticed but unusable, and may well let the time run out in the same position.

Take code 9, the platform's permanent lockout, as an example. It is not the user-canceled or canceled code, and as far as I can tell it is not the plain lockout code either, so it should land in the last branch. Today diagnosisErrorCode becomes 9, getErrorMessage(9) reaches the default case and returns an empty string, and the description is visible with nothing in it. With the change, errString is kept next to the code, the default case returns it, and the user reads the platform's sentence about the sensor being disabled.

For code 1004 the result has to stay as it is. Its own case returns fingerprint_error_corrupted_description before the default is considered, so even when the platform sends a message with it, the specific wording wins. I keep the fallback strictly in the default case for that reason: the descriptions written for this screen are probably more useful than a generic sentence, and nobody reading them today should see different words.

I could write new strings for the common platform codes instead and extend the switch. That would need resources and translations, would repeat what the platform already provides, and would still leave unknown codes blank. Using errString covers every code at once, including those a device maker adds. A null message is possible in principle, so I turn it into an empty string when storing it, and the field itself starts out empty.

The message has to belong to the attempt that produced it. If a first run ends with code 9 and a later run ends with an unrecognized finger, which is reported as -1, the old sentence must not appear beside the new result. I therefore clear the stored message in the branch of startDiagnosis that begins a fresh check, right before the FingerprintManager is fetched. The same place hides whatever the description line still shows from before, so a restarted check begins clean.

The branch just above, which replays an existing result through updateFailResult, is deliberately left alone. When the same screen object replays its own failure, for instance after a pause, the message is still in memory and shows again. When the result comes from saved details, only the code is available and there is no sentence to show. I could store the text as well, but that changes the saved details, and a message in the language of the moment ages badly there. A hidden line is the honest outcome in that case.

That leads to the empty case. Code -1 still has no description, and I do not want to invent one. Rather than keep a visible line with no content, I route the text through one small method, showDescription, which shows the line when there is text and hides it otherwise. The fail view then makes one call in place of two, and the hint uses the same path. The failNotice line and the hidden guideTextView next to it are not touched.

For hints I reuse failDescription as the place to write. It already takes text, and it has no other role while the test is waiting. The guideTextView might look like the natural candidate, but replacing its content would mean restoring the instructions afterwards, and all I see done with it beside the description is hiding it. Its styling may be that of an error text, which I consider acceptable for a message about a bad touch, though it is worth a look on a device.

A hint speaks about one touch, so it should not stay until the test ends. I take it away after two seconds with a delayed Runnable posted on the view. The danger is that the delayed call fires after a result has been displayed and wipes the failure text. showDescription removes any pending call before doing anything else, so whichever text comes last is safe: a hint at one moment and an error half a second later leave the error standing.

Timing matters in the other direction too. A hint can already be queued when the request is canceled and then be delivered after the result is on screen. The help callback therefore shows the hint only while cancellationSignal exists and is not canceled. Checking the signal rather than selfCancel seems the more direct question, since selfCancel concerns how error callbacks are treated. I do not touch the timer or end the request on a hint, because the platform is still listening and a better touch may follow.

In numbers: a help event with the text "Press firmly" arriving while the signal is active does nothing visible today. Under the new lines failDescription shows that text, a hide is scheduled for 2000 milliseconds later, and the authentication goes on. If a second hint arrives after one second, the first hide is dropped and the new text gets its full two seconds. If a hint arrives with null or an empty text, the line is hidden and nothing is scheduled.

A test should drive the authentication callback with code 9 and a message and expect that message in failDescription, then with 1004 and a message and expect the existing description. It should send an error with a null message and expect the line to be gone, and run a fresh check ending in -1 after a coded failure and expect no leftover sentence. For hints it should check that one appears, that it disappears after the delay, that a result shown within the delay survives, and that a hint after cancellation changes nothing.

@@ -66,6 +66,21 @@
      * it selects the call/visit function list.
      */
     private int diagnosisErrorCode = -1;
+    /**
+     * How long a touch hint stays on screen. It is short because a hint is about a single touch and
+     * the next one may already be fine.
+     */
+    private static final long TOUCH_HINT_DURATION_MS = 2000;
+    /**
+     * Text the platform sent together with diagnosisErrorCode, or empty when there is none. It is
+     * kept in memory only, so a result replayed from saved details has the code but not the text.
+     */
+    private String platformErrorMessage = "";
+    /**
+     * Posted with a delay by showTouchHint. showDescription drops it before showing anything else,
+     * so it never removes a newer text.
+     */
+    private final Runnable hideTouchHint = () -> showDescription("");
 
     public FingerprintDiagnosis(Context context) {
         super(context, context.getString(R.string.diagnosis_fingerprint_recognition),
@@ -212,6 +227,10 @@
                 updateFailResult(diagnosisErrorCode);
             }
         } else {
+            // A new check must not show the platform text or the hint of an earlier one.
+            platformErrorMessage = "";
+            showDescription("");
+
             FingerprintManager manager = _context.getSystemService(FingerprintManager.class);
             if (manager != null) {
                 if (manager.hasEnrolledFingerprints()) {
@@ -245,7 +264,19 @@
                                         backToMain();
                                 } else if (!selfCancel && errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                                     diagnosisErrorCode = errorCode;
+                                    platformErrorMessage = errString != null ? errString.toString() : "";
                                     updateFailResult(diagnosisErrorCode);
+                                }
+                            }
+
+                            @Override
+                            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                                super.onAuthenticationHelp(helpCode, helpString);
+                                // The request stays active after a hint, so neither the timer nor
+                                // the result is touched. A hint delivered after cancellation is
+                                // dropped, as it could overwrite the result on screen.
+                                if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+                                    showTouchHint(helpString);
                                 }
                             }
 
@@ -295,8 +326,7 @@
 
             // 실패시 표시되는 UI
             binding.failNotice.setVisibility(View.VISIBLE);
-            binding.failDescription.setVisibility(View.VISIBLE);
-            binding.failDescription.setText(getErrorMessage(errorCode));
+            showDescription(getErrorMessage(errorCode));
             binding.guideTextView.setVisibility(View.GONE);
 
             ArrayList<DiagnosisFunctionType> functionType = new ArrayList<>();
@@ -399,8 +429,35 @@
     }
 
     /**
-     * Only the listed codes have a description. Every other code, including -1, yields an empty
-     * string, so failDescription is shown blank.
+     * Shows a hint about the last touch while the check is still waiting for a usable one. The hint
+     * disappears by itself after TOUCH_HINT_DURATION_MS.
+     */
+    private void showTouchHint(CharSequence hint) {
+        showDescription(hint);
+        if (hint != null && hint.length() > 0) {
+            binding.failDescription.postDelayed(hideTouchHint, TOUCH_HINT_DURATION_MS);
+        }
+    }
+
+    /**
+     * Puts the text into the description line, or hides the line when there is no text. Both touch
+     * hints and failure descriptions go through here, so the latest text always wins.
+     */
+    private void showDescription(CharSequence text) {
+        binding.failDescription.removeCallbacks(hideTouchHint);
+        if (text == null || text.length() == 0) {
+            binding.failDescription.setText("");
+            binding.failDescription.setVisibility(View.GONE);
+        } else {
+            binding.failDescription.setText(text);
+            binding.failDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The listed codes have their own description. Every other code falls back to the text the
+     * platform sent with the error. That text is empty for -1 and for results replayed from saved
+     * details, and failDescription is then hidden.
      */
     private String getErrorMessage(int errorCode) {
         switch (errorCode) {
@@ -411,7 +468,7 @@
             case 1004:
                 return _context.getString(R.string.fingerprint_error_corrupted_description);
             default:
-                return "";
+                return platformErrorMessage;
         }
     }
 }
